`handleBarAnimation` only protects itself against a `maxValue` of exactly zero. A negative, NaN or infinite maximum still starts an animation with a meaningless target, and so does a NaN, negative or oversized `valueToRepresent`. The bar can then get a nonsensical height or run past its maximum. An unusable maximum should give the same 20dp empty state as zero, and a bad value should show the nearest height that the scale allows, with NaN counting as zero. Each bad figure should leave a warning in the log, but a zero maximum should stay silent. Very small positive maximums must work too.

The only check in `handleBarAnimation` today is `maxValue == 0f`. It exists to avoid a division by zero, and it gives the wrapper a fixed 20dp height. Every other float goes to the `else` branch, where `valuePx` is divided by `dp2px(context, maxValue)` and the result is added to `start` as the animator's end point. Nothing there asks whether the two arguments form a sensible scale. The cause is therefore a condition that describes one bad number rather than the requirement, which is a positive, finite maximum.

A negative value shows the damage well. With `valueToRepresent` -10 and `maxValue` 100, on a screen with one pixel per dp, the present formula gives -10 times 130 divided by 100, which is -13. Added to the 12dp base, the end point is -1. That number is meant as a bar height, but in `layoutParams.height` -1 means `MATCH_PARENT`, so the bar could finish by filling its parent instead of looking empty. With the value brought onto the scale first, -10 becomes 0 and the bar stays at its 12dp base.

An oversized value fails less dramatically but is still wrong. A value of 200 against a maximum of 100 grows the bar by about 260dp, although the scale is meant to cover 130dp. After the change it grows by 130dp and stops at about 142dp. For NaN the outcome depends on what `dp2px` does with it, which I would have to check. However, NaN is not equal to `0f`, so it certainly passes the present check, and a failure during the calculation or the animation is probable.

I treat the two arguments differently because they fail differently. Without a usable maximum there is no scale at all, so the existing empty state is the honest answer, and I extend that branch to cover negative, NaN and infinite maximums. With a good maximum and a bad value the scale still exists, so `coerceIn` can pick its nearer end. NaN needs its own case, because every comparison with it is false and `coerceIn` would hand it straight back. Zero is the closest match for a figure that is unknown.

Throwing an `IllegalArgumentException` would be the stricter choice, but this is a display widget, and one bad figure should not take down the whole screen. Silent correction would hide the mistake from whoever computes the figures, so each correction writes a warning that gives the limits and the number received. A zero maximum stays quiet, because it already has a deliberate meaning here and is probably just the case with no data.

The division needs attention as well. If `dp2px` returns whole pixels, a small positive maximum such as 0.1 could become zero after conversion, which brings back the very problem that the check is meant to prevent. I therefore divide the raw floats and convert only the maximum bar height. Since the value already lies between 0 and `maxValue`, the fraction always lies between 0 and 1. For 50 out of 100 the growth is still about 65dp and the total about 77dp. Where `dp2px` rounds, the end height may move slightly towards the exact proportion, which is acceptable.

Callers need no change. `ItemRecyclingCalculatorBinding` holds a `BarChartRecyclingView` in its `chartBuy` field, and the signature of `handleBarAnimation` stays as it is. The description at the top of the file does need updating, because it says that only a zero `maxValue` skips the animation.

A test should pin down the boundaries. Maximums of 0, -5, NaN and positive infinity should all leave the wrapper at 20dp, and only the last three should log a warning. Against a maximum of 100, the values -10 and NaN should end at the base height, while 100 and 200 should end at the same full height. A value of 50 should end halfway up the scale without any warning, and 0.05 out of 0.1 should reach that same height.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a data-bound layout into itself and shows one bar with an amount
  * label, an indicator label and a colour. handleBarAnimation animates the bar over two seconds,
  * growing it from a 12dp base by a height proportional to valueToRepresent / maxValue over 130dp.
- * When maxValue is zero it only sets the wrapper to 20dp and runs no animation. The setters ignore
+ * When maxValue is not a positive finite number it only sets the wrapper to 20dp and runs no
+ * animation. A valueToRepresent outside 0..maxValue is moved to the nearer end and NaN counts as
+ * zero. Each of these inputs is logged as a warning, except a zero maxValue. The setters ignore
  * null, so the last value set stays on screen.
  */
 package com.syrevex.ro.ui.views
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.animation.ValueAnimator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -39,19 +42,23 @@
     )
 
     fun handleBarAnimation(valueToRepresent: Float, maxValue: Float) {
-        // A zero max would divide by zero below, so the wrapper gets a fixed 20dp and the progress
-        // bar is left untouched.
-        if (maxValue == 0f) {
+        // Without a positive finite max there is no scale to draw on, so the wrapper gets a fixed
+        // 20dp and the progress bar is left untouched. Zero is an accepted empty state; any other
+        // max rejected here is a mistake in the figures and is logged.
+        if (!maxValue.isFinite() || maxValue <= 0f) {
+            if (maxValue != 0f) {
+                Log.w(TAG, "Cannot scale bar: maxValue must be positive and finite, was $maxValue")
+            }
             binding.containerWrapper.layoutParams =
                 binding.containerWrapper.layoutParams.also { it.height = dp2px(context, 20) }
         } else {
             // Every animation starts from this baseline, so a zero value still ends at 12dp.
             val start = dp2px(context, EMPTY_VALUE_OFFSET).toFloat()
-            // scale the value relative to maxValue onto the maximum bar height
-            val valuePx = (dp2px(context, valueToRepresent) * dp2px(context, MAX_BAR_CHART_HEIGHT))
-            // If dp2px scales by one density factor, one factor cancels here: for value 50 and max
-            // 100 the bar grows by about 65dp, to about 77dp in total.
-            val progressHeight = valuePx / dp2px(context, maxValue)
+            // Scale the value relative to maxValue onto the maximum bar height: for value 50 and
+            // max 100 the bar grows by about 65dp, to about 77dp in total. The fraction comes from
+            // the raw figures, because a small max could become zero if it were rounded to pixels.
+            val fraction = valueWithinScale(valueToRepresent, maxValue) / maxValue
+            val progressHeight = dp2px(context, MAX_BAR_CHART_HEIGHT) * fraction
             // No reference to the animator is kept, so each call runs its own animation on the
             // same layout params.
             ValueAnimator.ofFloat(start, start + progressHeight.toFloat())
@@ -103,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value that the bar can show on a scale from 0 to maxValue. NaN becomes zero and a
+     * value outside the scale becomes its nearer end. Otherwise a negative value could reach
+     * layoutParams.height as -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT there.
+     */
+    private fun valueWithinScale(value: Float, maxValue: Float): Float {
+        val shownValue = if (value.isNaN()) 0f else value.coerceIn(0f, maxValue)
+        if (shownValue != value) {
+            Log.w(TAG, "Bar value must be between 0 and $maxValue, was $value; showing $shownValue")
+        }
+        return shownValue
+    }
+
+    private companion object {
+        const val TAG = "BarChartRecyclingView"
+    }
 }
